The stub tests log every call into one flat list of names and arguments, so checks are made by counting positions, as in "second from the end". That hides a call reaching the wrong method, a call with the wrong number of arguments, or an extra call. Several decoding paths are also never exercised: a null typed argument (the 0 presence marker), a boolean read as false, and several transactions in a row. Each call should be checked by its own name and arguments, and those paths should be covered, so that wire decoding is actually pinned down.

Today the dynamic proxy behind the anonymous stub appends the method name and then every argument straight into a single `List<Object> calls`. The assertions then reach into that list by absolute index. The first test reads `calls.get(0)` through `calls.get(3)`. The second test, after two transactions, checks the boolean with `calls.get(calls.size() - 2)`. Nothing in this shape records where one call ends and the next begins. That is the root of the weakness.

Take the second test. If code 14 reached some other method with one fewer argument, `calls.size() - 2` would land on a different value. The test might still pass if that value happened to be `true`, and nothing checks the method name for either transaction in that test. Likewise, if the stub forwarded a call twice, or decoded an extra argument, the first test's index reads would still see the expected values at positions 0 to 3 and would never notice the tail.

So I want the log to hold one entry per call. Each entry is its own list of the method name followed by the arguments. The type becomes `List<List<Object>>`, and the proxy builds a fresh list per invocation before appending it. This keeps the "name then arguments" convention the file already uses, so every existing assertion keeps its meaning. It only gains a boundary. I considered recording a small value class per call, but a nested list keeps `Collections.addAll` working exactly as it does now and needs nothing new.

On top of that I add two helpers. `call(index, name, argumentCount)` fetches one call, asserts its name, and asserts its size is the argument count plus one. `onlyCall(name, argumentCount)` first asserts that exactly one call happened. Every check then states which method it expects and how many arguments that method takes. This is the sharpening: a wrong method, a wrong arity or an extra call now fails outright.

The existing checks are kept and tightened, not loosened. In the first test, code 5 still asserts `logEventWithOrigin`, the s_2 name "open", then "origin" and "target". It now also asserts that this is the only call and that it has three arguments. In the second test, code 11 still asserts the reply "id-pkg". It now also asserts that the call was `getAppInstanceId` with the w9_2 whose packageName is "pkg". That is the only String-returning method on the stub, which the file's own comment for code 11 already relies on.

Code 14 needs the most care. The old comment says the arguments are origin, concept, true and the w9_2, and the only stub method with that shape (String, String, boolean, w9_2) is `queryUserProperties`. So I assert the second call is `queryUserProperties` with four arguments. I check each argument by position within that call, rather than just the boolean counted from the end. The old comment about "second from the end of calls" becomes false under the new structure, so it is rewritten to say the boolean is the third argument of the second call. The reply check keeps "origin" as the first entry's name and additionally asserts the list has exactly one element, which is what the recorder returns.

The header comment also says assertions "index into that flat list". That stops being true, so I reword it to describe one entry per call, picked by position in the sequence, with arguments picked by position within the call. The field's own javadoc changes the same way.

For the new cases I stay with transaction codes the file already documents: 5, 11 and 14. I don't want to guess at codes for the other methods.

The first new case covers the null typed argument. The file's own `writeTyped` comment says a leading 0 means null. A `writeNull` helper writes that marker, which makes the intent explicit at call sites rather than a bare `writeInt(0)`. Code 5 with a 0 marker followed by "origin" and "target" should produce one `logEventWithOrigin` call whose first argument is null. The two strings must still come through in order, which proves the stub did not try to unparcel an s_2 and so did not shift the stream. `Collections.addAll` into an `ArrayList` keeps nulls, so `call.get(1)` is genuinely null rather than missing, and the arity check confirms it is there.

The second new case uses code 14 with the boolean written as 0 and the trailing w9_2 written as null. The expected call is `queryUserProperties` with "origin", "concept", `false` and null. The recorder's List branch builds its answer from `args[0]`, the String "origin", so the reply is still a one-entry typed list named "origin". The null w9_2 never touches the recorder's logic. I avoid a null w9_2 on code 11, because the recorder's String branch dereferences `((w9_2) args[0]).packageName` and would throw. The outcome there would depend on how the stub surfaces exceptions, which this file does not pin down.

The third new case runs three transactions in a row: code 11 with "first", code 5 with "open", and code 11 with "second". It asserts three separate calls with the right names, arities and key arguments in that order. It also asserts the last reply reads "id-second". Under the old flat log this sequence would have produced eight interleaved entries, one name plus argument for the first call, one name plus three for the second, one name plus argument for the third. Picking the third call's package name would have meant computing index 7 by hand. Under the new shape it is simply `call(2, "getAppInstanceId", 1).get(1)`.

The unknown-code test keeps `assertFalse` for code 3, `calls.isEmpty()` (still valid for the nested list), and the `queryLocalInterface(DESCRIPTOR)` identity check. I add a check that a different descriptor yields null. The local interface is bound to one descriptor, and a lookup for any other name should fall through to remote handling instead of handing back this stub. That comes from the platform's Binder lookup comparing descriptors, so it is probably safe under Robolectric as well.

Two worked examples. For code 5 with s_2 "open", "origin" and "target", the old log is ["logEventWithOrigin", s_2(open), "origin", "target"]. The new log is [["logEventWithOrigin", s_2(open), "origin", "target"]], and `onlyCall("logEventWithOrigin", 3)` returns the inner list. For the second test, the old log after both transactions is ["getAppInstanceId", w9_2(pkg), "queryUserProperties", "origin", "concept", true, w9_2(pkg)], with the boolean at index 5, which is size minus 2. The new log is two inner lists, and the boolean is `calls.get(1).get(3)`.

The only new import is `assertNull`. Everything else, including `List`, `ArrayList` and `Collections`, is already imported. The stub overrides are untouched, since they only forward to the recorder, so nothing the stub decodes changes. The tests just observe it more precisely.

@@ -2,13 +2,15 @@
  * Drives MeasurementServiceStub through Binder transact calls with hand-built parcels and checks
  * which method each transaction code reaches, the argument order read from the wire, and how
  * replies are written. The anonymous stub forwards every call to a dynamic proxy that logs the
- * method name followed by its arguments into calls, so assertions index into that flat list. Each
+ * entry per call into calls, holding the method name followed by its arguments, so assertions pick
+ * a call by its position in the sequence and an argument by its position in that call. Each
  * request starts with the interface token, and typed objects are written behind a presence marker.
  */
 package app.measurement.ipc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,16 +41,19 @@
   private static final String DESCRIPTOR =
       "com.google.android.gms.measurement.internal.IMeasurementService";
   /**
-   * Flat log: for each call, the method name followed by each argument in order.
-   */
-  private final List<Object> calls = new ArrayList<>();
+   * One entry per call, in the order the service saw them; each entry is the method name followed
+   * by each argument in order, with null arguments kept as null.
+   */
+  private final List<List<Object>> calls = new ArrayList<>();
 
   /** A service whose every method records its name and arguments and answers from them. */
   private final MeasurementService recorder = (MeasurementService) Proxy.newProxyInstance(
       getClass().getClassLoader(), new Class<?>[] {MeasurementService.class},
       (proxy, method, args) -> {
-        calls.add(method.getName());
-        Collections.addAll(calls, args);
+        List<Object> call = new ArrayList<>();
+        call.add(method.getName());
+        Collections.addAll(call, args);
+        calls.add(call);
         // Methods returning String answer "id-" plus the packageName of the w9_2 first argument,
         // so a reply can be traced to its input.
         if (method.getReturnType() == String.class) {
@@ -123,6 +128,25 @@
     value.writeToParcel(data, 0);
   }
 
+  /** Writes the 0 marker that stands for a null typed argument. */
+  private static void writeNull(Parcel data) {
+    data.writeInt(0);
+  }
+
+  /** Checks that the call at index has the given name and argument count, and returns it. */
+  private List<Object> call(int index, String name, int argumentCount) {
+    List<Object> call = calls.get(index);
+    assertEquals(name, call.get(0));
+    assertEquals(argumentCount + 1, call.size());
+    return call;
+  }
+
+  /** Checks that exactly one call reached the service, with the given name and argument count. */
+  private List<Object> onlyCall(String name, int argumentCount) {
+    assertEquals(1, calls.size());
+    return call(0, name, argumentCount);
+  }
+
   @Test
   public void transactionReachesItsMethodWithArgumentsInWireOrder() throws Exception {
     Parcel data = request();
@@ -132,10 +156,10 @@
     Parcel reply = Parcel.obtain();
     // Code 5 decodes an s_2 and two strings and calls logEventWithOrigin with them in that order.
     assertTrue(stub.transact(5, data, reply, 0));
-    assertEquals("logEventWithOrigin", calls.get(0));
-    assertEquals("open", ((s_2) calls.get(1)).name);
-    assertEquals("origin", calls.get(2));
-    assertEquals("target", calls.get(3));
+    List<Object> call = onlyCall("logEventWithOrigin", 3);
+    assertEquals("open", ((s_2) call.get(1)).name);
+    assertEquals("origin", call.get(2));
+    assertEquals("target", call.get(3));
     // Rewinds before reading; readException throws if the stub wrote an exception header instead
     // of success.
     reply.setDataPosition(0);
@@ -152,22 +176,29 @@
     reply.setDataPosition(0);
     reply.readException();
     assertEquals("id-pkg", reply.readString());
+    assertEquals("pkg", ((w9_2) call(0, "getAppInstanceId", 1).get(1)).packageName);
 
     data = request();
     data.writeString("origin");
     data.writeString("concept");
-    // The int 1 decodes as boolean true; with arguments origin, concept, true and the w9_2 it
-    // lands second from the end of calls.
+    // The int 1 decodes as boolean true; with arguments origin, concept, true and the w9_2 it is
+    // the third argument of the second call.
     data.writeInt(1);
     writeTyped(data, new w9_2("pkg"));
     reply = Parcel.obtain();
     stub.transact(14, data, reply, 0);
-    assertEquals(true, calls.get(calls.size() - 2));
+    List<Object> query = call(1, "queryUserProperties", 4);
+    assertEquals("origin", query.get(1));
+    assertEquals("concept", query.get(2));
+    assertEquals(true, query.get(3));
+    assertEquals("pkg", ((w9_2) query.get(4)).packageName);
     reply.setDataPosition(0);
     reply.readException();
     // The returned list is written as a typed list, its one entry built from "origin" by the
     // recorder.
-    assertEquals("origin", reply.createTypedArrayList(l9_2.CREATOR).get(0).name);
+    List<l9_2> properties = reply.createTypedArrayList(l9_2.CREATOR);
+    assertEquals(1, properties.size());
+    assertEquals("origin", properties.get(0).name);
   }
 
   @Test
@@ -178,5 +209,68 @@
     IBinder binder = stub.asBinder();
     // In-process callers get the stub itself back for its descriptor, with no parceling.
     assertEquals(stub, binder.queryLocalInterface(DESCRIPTOR));
+    // Any other descriptor finds no local interface.
+    assertNull(binder.queryLocalInterface(DESCRIPTOR + ".Other"));
+  }
+
+  @Test
+  public void nullMarkerDecodesAsNullArgument() throws Exception {
+    Parcel data = request();
+    writeNull(data);
+    data.writeString("origin");
+    data.writeString("target");
+    Parcel reply = Parcel.obtain();
+    // With the 0 marker no s_2 is unparceled, and the strings after it are still read in order.
+    assertTrue(stub.transact(5, data, reply, 0));
+    List<Object> call = onlyCall("logEventWithOrigin", 3);
+    assertNull(call.get(1));
+    assertEquals("origin", call.get(2));
+    assertEquals("target", call.get(3));
+    reply.setDataPosition(0);
+    reply.readException();
+  }
+
+  @Test
+  public void zeroDecodesAsFalseAndTrailingTypedArgumentMayBeNull() throws Exception {
+    Parcel data = request();
+    data.writeString("origin");
+    data.writeString("concept");
+    data.writeInt(0);
+    writeNull(data);
+    Parcel reply = Parcel.obtain();
+    assertTrue(stub.transact(14, data, reply, 0));
+    List<Object> call = onlyCall("queryUserProperties", 4);
+    assertEquals("origin", call.get(1));
+    assertEquals("concept", call.get(2));
+    assertEquals(false, call.get(3));
+    assertNull(call.get(4));
+    reply.setDataPosition(0);
+    reply.readException();
+    // The recorder builds the list from the first argument, so the null w9_2 does not matter.
+    assertEquals("origin", reply.createTypedArrayList(l9_2.CREATOR).get(0).name);
+  }
+
+  @Test
+  public void successiveTransactionsAreLoggedAsSeparateCallsInOrder() throws Exception {
+    Parcel data = request();
+    writeTyped(data, new w9_2("first"));
+    stub.transact(11, data, Parcel.obtain(), 0);
+    data = request();
+    writeTyped(data, new s_2("open"));
+    data.writeString("origin");
+    data.writeString("target");
+    stub.transact(5, data, Parcel.obtain(), 0);
+    data = request();
+    writeTyped(data, new w9_2("second"));
+    Parcel reply = Parcel.obtain();
+    stub.transact(11, data, reply, 0);
+    assertEquals(3, calls.size());
+    assertEquals("first", ((w9_2) call(0, "getAppInstanceId", 1).get(1)).packageName);
+    assertEquals("open", ((s_2) call(1, "logEventWithOrigin", 3).get(1)).name);
+    assertEquals("second", ((w9_2) call(2, "getAppInstanceId", 1).get(1)).packageName);
+    // Each reply answers only its own call.
+    reply.setDataPosition(0);
+    reply.readException();
+    assertEquals("id-second", reply.readString());
   }
 }
